The broker queue view stays subscribed to its quote for as long as the quote is set, even after the view has left its window. The quote keeps a hold on a view nobody can see and goes on serving it, and only another setDataContext call ends that. We want the view subscribed only while it is on a window: leaving the window ends the subscription, coming back resumes it for the current quote, and a quote set while off-window is subscribed on attach. The panels should still receive each quote immediately, and passing null should still unsubscribe.

The subscription in this view follows the quote and nothing else. setDataContext calls removeSubscriber on the quote held so far, stores the new one, clears rows and calls subscribeAll. No other event touches the subscription. In particular onDetachedFromWindow does nothing beyond calling its super method, so a view that has been taken off its window is still registered with the quote exactly as before.

That matters because a quote probably outlives the screen that shows it. While the registration stands, the quote presumably keeps a reference to the view, and through it to the view's context, and it goes on serving the keys for panels that are not on screen. The cure available today is for the owner to remember to call setDataContext(null) at the right moment. I would rather have the view look after this itself, since it is the one that is told about attach and detach.

The rule I settle on is simple: a subscription exists exactly when the view is attached and has a non-null quote. Three events can change that condition, namely attaching, detaching and setting a quote. So I want one small method that subscribes if the condition holds and one that unsubscribes if a subscription is held, with all three events going through them. Spreading the checks over three places would make it easy for one of them to subscribe twice or remove a subscriber that is not there.

One tempting shortcut is to have onDetachedFromWindow call setDataContext(null). It does end the subscription, but it also forgets the quote and hands both panels null. When the same view is attached again, there is nothing left to resume, and the panels come back empty unless the owner sets the quote again. Detaching is not the same as clearing, so dataContext has to survive it.

Because dataContext survives, it can no longer double as the record of what is subscribed. I keep a separate subscribedQuote, which is null whenever no subscription is held. A boolean would nearly do, but dataContext is a public field, and remembering the actual quote means removeSubscriber always goes to the object that subscribeAll was called on. I also track attachment in a plain boolean set by the two window callbacks, which avoids depending on the platform's own query method and the API level it needs.

Take a quote A set on an attached view that is then detached. Under the present lines, dataContext is A and A still has the view as a subscriber after the detach; when the view is attached again, only the panels' refresh happens. Under the new lines, the detach calls removeSubscriber on A once and leaves subscribedQuote null while dataContext stays A. Attaching again calls subscribeAll on A once, then asks the panels to refresh.

Now take a detached view that holds A and is given B. At present that call removes the view from A and subscribes it to B at once, although nothing is on screen. With the new behaviour A has already been released by the detach, so the call only stores B and the panels get it as usual. B receives its single subscribeAll when the view is attached. If setDataContext(null) comes before that, attaching subscribes to nothing.

The same applies to a quote set before the first attach, and this is the one change of timing an owner could notice: the subscription starts on attach and no longer inside the call. The quote detail fragment obtains this view through findViewById, so it is quite possible that it binds a quote before the view is on a window. Data would then begin to flow slightly later, though still before the panels are asked to refresh, because I resume the subscription ahead of those requests.

Setting a quote on an attached view should behave as it does now. The old quote is released first, which keeps the reason given in the existing comment, then the new one is stored, rows is cleared and subscribeAll is called. Passing the same quote again still removes and subscribes afresh, because the unsubscribe step empties subscribedQuote before the subscribe step looks at it. I leave that alone, as an owner may be using it to force a fresh subscription.

Clearing rows moves together with subscribeAll, so that every subscription, including a resumed one, starts from an empty list. The null path does not clear the list at present and will not do so afterwards. I set subscribedQuote before calling subscribeAll, in the same order in which dataContext is stored first today, so that a failure halfway through still leaves a record the unsubscribe step can act on.

Visibility is deliberately left out of the rule. The broker mode toggle works on the buy and sell panels through holder, and nothing about holder or the panels changes here. A hidden view that is still attached keeps its subscription, as it does today. One thing still has to be checked on the quote side: that subscribeAll can be called again after removeSubscriber for the same subscriber. Swapping back and forth between two quotes already relies on that, so I expect it to hold.

A test should count calls on a stand-in quote. It should pin down that setting a quote off-window gives no subscribeAll until attach, that detach gives exactly one removeSubscriber, that attaching again subscribes once more, and that replacing the quote while detached never subscribes the old one again. It should also confirm that dataContext still returns the quote after a detach. The file's opening comment describes the subscription as simply moving from quote to quote, so it has to state the attachment rule as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote's broker queues as two panels, buy and sell, inflated from one layout and kept in
- * holder. setDataContext moves this view's subscription from the previous Quote to the new one and
- * hands the quote to both panels, with true marking the buy side and false the sell side. Passing
- * null only unsubscribes and gives both panels a null quote. Attaching to a window asks both
- * panels to refresh, and item callbacks from the subscription are ignored.
+ * holder. setDataContext replaces the previous Quote with the new one and hands it to both panels,
+ * with true marking the buy side and false the sell side. Passing null only unsubscribes and gives
+ * both panels a null quote.
+ * The view is subscribed to its quote only while it is attached to a window. Detaching ends the
+ * subscription but keeps the quote; attaching subscribes to the current quote and then asks both
+ * panels to refresh. Item callbacks from the subscription are ignored.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
 
@@ -34,11 +36,24 @@
 
   public Quote dataContext;
 
+  /**
+   * The quote this view is subscribed to right now, or null when no subscription is held. While
+   * the view is off-window this is null even if dataContext is set.
+   */
+  private Quote subscribedQuote;
+
+  /**
+   * True from onAttachedToWindow until onDetachedFromWindow.
+   */
+  private boolean attached;
+
   public BrokerQueueView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.holder = new BrokerQueueHolder();
     this.rows = new ArrayList<DataKey>();
     this.dataContext = null;
+    this.subscribedQuote = null;
+    this.attached = false;
     this.inflateViews(context);
   }
 
@@ -59,6 +74,10 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
+    // Runs before the panels refresh, so the quote is subscribed by the time they ask for data.
+    subscribeQueue();
+
     if (null != holder.buyQueue)
       holder.buyQueue.requestRefresh();
     if (null != holder.sellQueue)
@@ -67,29 +86,50 @@
 
   @Override
   public void onDetachedFromWindow() {
+    attached = false;
+    // dataContext is kept, so that attaching again can resume with the same quote.
+    unsubscribeQueue();
     super.onDetachedFromWindow();
   }
 
   public void setDataContext(Quote dataContext) {
     // Unsubscribing first stops the old quote from calling onItemClicked once the new one is set.
-    if (null != this.dataContext) {
-      this.dataContext.removeSubscriber(this);
-      this.dataContext = null;
-    }
-
-    if (null != dataContext) {
-      this.dataContext = dataContext;
-      // clearQueue runs before subscribeAll, so no keys left over from the previous quote are
-      // passed on.
-      clearQueue();
-      this.dataContext.subscribeAll(this, rows);
-    }
+    unsubscribeQueue();
+    this.dataContext = dataContext;
+    // Off-window this does nothing; onAttachedToWindow subscribes to the quote later.
+    subscribeQueue();
 
     // Runs even when no quote is given, so in that case both panels are handed null.
     if (null != holder.buyQueue)
       holder.buyQueue.setBrokerQueue(this.dataContext, true);
     if (null != holder.sellQueue)
       holder.sellQueue.setBrokerQueue(this.dataContext, false);
+  }
+
+  /**
+   * Subscribes to dataContext if the view is attached, a quote is set and no subscription is held
+   * yet. Otherwise does nothing.
+   */
+  private void subscribeQueue() {
+    if (!attached || null == dataContext || null != subscribedQuote)
+      return;
+
+    subscribedQuote = dataContext;
+    // clearQueue runs before subscribeAll, so no keys left over from an earlier subscription are
+    // passed on.
+    clearQueue();
+    subscribedQuote.subscribeAll(this, rows);
+  }
+
+  /**
+   * Ends the current subscription, if there is one. dataContext is left as it is.
+   */
+  private void unsubscribeQueue() {
+    if (null == subscribedQuote)
+      return;
+
+    subscribedQuote.removeSubscriber(this);
+    subscribedQuote = null;
   }
 
   public final void clearQueue() {
